On a fresh start the main screen opens the tab whose id matches the stored first-open setting. If that stored id matches no navigation item, nothing is selected and the content area stays empty. The screen should still open a real page in that case.

On a fresh start, handleVersionUpdate reads key_config_navigation_first_open, which defaults to 0, in every branch. It then selects the navigation item whose getId equals that value. If no item carries that id, no branch calls setSelectorPosition, so no fragment is added until a tab is selected and the user sees an empty frame. The navigation items probably come from remote or stored configuration, so a stale or missing first-open id is quite possible. A default of 0 that no item uses is one such case.

I want a fallback that runs after the existing branches, only when savedInstanceState is null and no item has the stored id. The three branches already do the same selection, so one check placed after them covers every case, and I leave those branches alone. The obvious fallback would be position 0. But a tab with status 2 only hands off to JumpHelper, and an item with an unmatched master_id has a null entry in fragments, which showFragment cannot add. So the fallback picks the first position whose status is not 2 and whose fragment is non-null. If there is none, it still selects nothing, as today. The fallback uses setSelectorPosition just as the existing selection does, which probably routes through the click listener to showFragment.

The check loops over navigationItems and compares getId with the stored value, so it agrees exactly with the matching that the branches do. When any item matches, the fallback does nothing, and the current behaviour, with the last match winning, stays. With saved state, neither runs. The javadoc on handleVersionUpdate says that with no match nothing is selected, so I have to correct it.

Take stored 3, item ids [1, 3, 5] and statuses [2, 0, 0]. Position 1 is selected now and after the change, and the fallback stays idle. With stored 4 and the same items, nothing is selected today. With the change, position 0 is skipped because its status is 2, and position 1 is selected. A test should pin down both cases. It should also cover the case where every item is a jump tab or lacks a fragment, which should select nothing.

@@ -188,7 +188,8 @@
      * Every branch does the same tab selection on a fresh start: it selects the navigation item
      * whose getId, not master_id, equals the stored key_config_navigation_first_open value, which
      * defaults to 0. For stored 3 and item ids [1, 3, 5], position 1 is selected. The loop has no
-     * break, so the last of several matching items wins, and with no match nothing is selected.
+     * break, so the last of several matching items wins. With no match, the first tab whose status
+     * is not 2 and that has a fragment is selected instead, and nothing if there is no such tab.
      * With saved state the tab comes from onRestoreInstanceState instead. Only a version_number
      * above the installed version code also opens UpdateDialog.
      */
@@ -235,7 +236,24 @@
             }
         }
 
-
+        // A stored first-open id that matches no item would leave the container empty.
+        if (savedInstanceState == null) {
+            int pos = SPUtils.getInstance().get("key_config_navigation_first_open", 0);
+            boolean matched = false;
+            for (int i = 0; i < navigationItems.size(); i++) {
+                if (navigationItems.get(i).getId() == pos) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                for (int i = 0; i < navigationItems.size(); i++) {
+                    if (navigationItems.get(i).getStatus() != 2 && fragments.get(i) != null) {
+                        bottomNavigation.setSelectorPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
